A page's border and clip depend on whatever drawing state its children leave behind. A child that shifts the origin or sets a thick stroke distorts the border, and the clip, colour and font can carry over to whatever is drawn next. The border should always match the state the page was given, and printing should hand that state back, even if a child fails. This includes the colour, which currently stays black.

`print` saves just one piece of drawing state before the children run, the clip. Afterwards it puts the clip back, sets the colour to black and draws the border rectangle. The transform, stroke and composite are used exactly as the last child left them, and the font is read into `_font` but never set back. So the border is only right when every child cleans up after itself, and nothing in this method ensures that.

The clip has a subtler problem. `getClip` returns a shape in the user space in force at that moment, and `setClip` interprets its argument in the user space in force when it is called. Take a 600 by 800 page with a clip of 0, 0, 600, 800, and a child that leaves a translation of 0, 200 and a stroke of width 3. Today the restored clip lands 200 units too low, so the top 200 units are shut off for later drawing, and `drawRect(1, 1, 599, 799)` starts at y 201 in the page's own coordinates with a line of width 3. With the transform restored before the clip, the clip covers 0 to 800 again and the border starts at 1, 1 with the stroke the page received. If the children leave everything untouched, the border comes out the same as now.

I considered giving the children a copy from `g.create()`. That is shorter, but they would then paint through a different object from the one passed in, and some printable may depend on that object; I would have to check. Saving and restoring on the same `Graphics2D` keeps what children receive unchanged and confines the fix to the page. I also leave siblings alone: one child can still influence the next inside `printChildren`, because a printable may rely on that, and isolating them is a separate decision. `PilzOverviewPage` has its own `print` that calls `printChildren`, so it is not affected by this fix.

The restore belongs in a `finally`, since an exception from a child currently skips the `setClip` call and leaves the narrowed clip on the graphics. The exception still propagates and the border is still not drawn in that case. I save the paint rather than the colour so that a gradient set by the caller survives as well. Black is now used for the border only and the earlier paint is put back afterwards. That is the one difference a caller with well-behaved children can notice: anything drawn after the page that happened to rely on black being left over now gets its own paint.

A test can print to a `BufferedImage` with a child that translates, sets a wide stroke, a translucent composite and another font, then check that the border pixels match those of an empty page and that transform, clip, stroke, paint, composite and font equal their earlier values. A second case should use a child that throws and check the same state.

@@ -5,10 +5,14 @@
 import com.dravera.ie.swing.printing.PilzPrintableObject;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 /**
  *
@@ -62,18 +66,37 @@
 		_metrics = g.getFontMetrics();
 		_font = g.getFont();
 		
-		// Set the clip for painting
+		// Keep the state the page was given, the children may change any of it
+		AffineTransform oldTransform = g.getTransform();
 		Shape oldClip = g.getClip();
-		// The clip is inset by one so children cannot paint over the border drawn after it.
-		g.clipRect(1, 1, getSize().width - 1, getSize().height - 1);
-		
-		// Print the page content
-		printChildren(g);
+		Stroke oldStroke = g.getStroke();
+		Paint oldPaint = g.getPaint();
+		Composite oldComposite = g.getComposite();
+		
+		try
+		{
+			// Set the clip for painting
+			// The clip is inset by one so children cannot paint over the border drawn after it.
+			g.clipRect(1, 1, getSize().width - 1, getSize().height - 1);
+			
+			// Print the page content
+			printChildren(g);
+		}
+		finally
+		{
+			// The transform has to go first, the clip is interpreted in its user space
+			g.setTransform(oldTransform);
+			g.setClip(oldClip);
+			g.setStroke(oldStroke);
+			g.setPaint(oldPaint);
+			g.setComposite(oldComposite);
+			g.setFont(_font);
+		}
 		
 		// Draws a border arround each print page
-		g.setClip(oldClip);
 		g.setColor(Color.BLACK);
 		g.drawRect(1, 1, getSize().width - 1, getSize().height - 1);
+		g.setPaint(oldPaint);
 	}
 
 	/**
